Sharing an article or video into a chat only works from a list. The send-to-chat screen opens solely in answer to a tagged list click, and only for a presenter that was given a view. The detail screens, which make their presenter with no arguments, get the share board and nothing more, although they show exactly the item a user wants to pass on.

Let any screen holding this presenter open send-to-chat for an item it already has, stating whether it is an article or a video. The receiving screen must get the same message as after a list click, and list clicks must behave as they do today.

The whole route into the send-to-chat screen sits inside the click handler. Once the tag matches `SocialUtil.CLICK_TAG`, the handler creates an Intent, points it at `SendToChatActivity_`, fills a `SendCustomMsgEvent` from `event.data`, stores it under the "data" key and passes the Intent to `view.toOtherActivity`. Nothing else can start that sequence, so a screen that wants it has to produce a list click event, even when it has no list.

A presenter made with no arguments is shut out completely. Its own comment says that it does not register with the EventBus and leaves `view` null, so click events never reach it. That is how the live class, meeting and subject introduction screens create theirs, and they release it later. Those are the places where a user is looking at a single item, so the gap falls where sharing to a chat is most natural.

The cause is that the handler mixes two jobs. One is deciding when to share, which depends on the bus, the tag and the view. The other is turning an item into an Intent, which depends only on a Context, a type, an `ArticleVideoShareBean`, the profile in `DSApplication.userInfo` and the clock. The second job needs nothing from the presenter's state except `type`, and that can just as well be a parameter. I move it into a private `buildChatIntent` and let both routes call it.

The new route is a public method, `shareToChat`, that takes an Activity, the item type and the item. I considered having the detail screens use the constructor that takes a view, but then each would have to act as a `ShareView`, and would also start receiving every tagged click on the bus while it is alive. Posting a made-up `BaseListClickEvent` is worse: any presenter listening at that moment would answer it, with its own type rather than the one the caller means.

I ask for an Activity and not a plain Context because the method starts the screen itself. Starting an activity from an application context normally requires a new-task flag, and that would alter how the back stack behaves for the user. With an Activity the chat screen simply opens on top of the detail screen. The helper still accepts a Context, since that is all `setClass` wants and it is what the click route has after casting `view`.

The type is an argument of the call and not taken from the field. On a presenter made with no arguments the `type` field would hold the int default, 0, which equals `TYPE_ARTICLE`, so reading it would quietly label every video an article. I name the parameter `itemType` so that it does not hide the field, and I extend the comment on the two constants to say that they are also what `shareToChat` expects. I don't reject other ints, because the present code copies whatever `type` holds straight into the message.

Take a video item titled "Heart rhythm basics". Today, a presenter with a view and type 1 that gets a tagged click for it sends an Intent whose message has `data.type` 1 and that title, with the nickname and avatar of `DSApplication.userInfo`. With the new lines the same click gives the same message through the same `toOtherActivity` call. On a detail screen with a presenter made with no arguments, there is no call today that leads to the chat screen. Afterwards, `shareToChat(activity, TYPE_VIDEO, item)` starts it with `data.type` 1, the same title and the same sender fields.

The click route keeps its order of work where it matters. The cast of `view` to Context still happens before any of the message is filled, so a view that is not a Context fails on a click just as it does now. The tag check stays in front of everything, and the Intent still goes to the view, which probably starts it in its own way. For that reason I don't route clicks through `shareToChat`: calling `startActivity` directly there would bypass whatever the host does in `toOtherActivity`.

One precondition carries over. The message reads `DSApplication.userInfo` for the nickname and avatar, so a direct share needs that profile to be loaded, exactly as a click does. Whether a detail screen can be open before sign-in still has to be checked when a share button is wired up there. The comments that describe this presenter also need care: the file header speaks only of clicks, and the class comment says that without arguments it is only the share board presenter, which stops being true.

A test should pin both routes against each other. For one item and one type, the Intent handed to a stub view and the Intent started from an Activity should target the same class and carry equal fields under "data", leaving aside `create_time`, which is read from the clock on each build. A second case should call `shareToChat` with `TYPE_VIDEO` on a presenter made with no arguments and expect type 1, not 0. A third should send a click with another tag and expect the view to receive nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns a click on a shareable item into a custom chat message built from the item and the current
- * user's profile, and hands it to the view as an Intent extra for the send-to-chat screen.
+ * Turns a shareable item into a custom chat message built from the item and the current user's
+ * profile, and passes it as an Intent extra to the send-to-chat screen. The item comes from a list
+ * click, answered through the view, or straight from the screen that shows it.
  */
 package cn.org.dalrifen.solterex.engine.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,12 +24,14 @@
 
 /**
  * Presenter for sharing an article or video. A contact click opens the send-to-chat screen
- * carrying a custom message built from the clicked item. Made with no arguments it is only the
- * share board presenter of SharePresenterImpl2.
+ * carrying a custom message built from the clicked item. Made with no arguments it is the share
+ * board presenter of SharePresenterImpl2, and can still open that screen for an item its caller
+ * hands to shareToChat.
  */
 public class SharePresenterImpl extends SharePresenterImpl2 implements SharePresenter2 {
 	/**
-	 * One of these values is copied into data.type of every message this presenter builds.
+	 * One of these values is copied into data.type of every message this presenter builds. They are
+	 * also the item types shareToChat expects.
 	 */
 	public static final int TYPE_ARTICLE = 0;
 	public static final int TYPE_VIDEO = 1;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Does not register with the EventBus and leaves view null, so click events never reach this
-	 * instance.
+	 * instance. shareToChat needs neither and works here as well.
 	 */
 	public SharePresenterImpl() {
 	}
@@ -55,24 +59,44 @@
 		// Only clicks tagged SocialUtil.CLICK_TAG are handled; other list clicks on the bus are
 		// ignored.
 		if (event.tag.equals(SocialUtil.CLICK_TAG)) {
-			Intent intent = new Intent();
 			// The view is cast to Context, so it must be a Context such as the hosting Activity.
-			intent.setClass((Context) view, SendToChatActivity_.class);
-			SendCustomMsgEvent sendCustomMsgEvent = new SendCustomMsgEvent();
-			sendCustomMsgEvent.data.type = type;
-			sendCustomMsgEvent.data.content_id = event.data.id;
-			sendCustomMsgEvent.data.title = event.data.title;
-			sendCustomMsgEvent.data.abst = event.data.brief;
-			sendCustomMsgEvent.data.cover_pic = event.data.shareImg;
-			sendCustomMsgEvent._lcattrs.nickName = DSApplication.userInfo.getNickName();
-			sendCustomMsgEvent._lcattrs.avatar = DSApplication.userInfo.getHeadUrl();
-			// Creation time is stored in milliseconds since the epoch.
-			sendCustomMsgEvent.create_time = System.currentTimeMillis();
+			view.toOtherActivity(buildChatIntent((Context) view, type, event.data));
+		}
+	}
 
-			// The receiving screen reads the message back under the "data" key.
-			intent.putExtra("data", sendCustomMsgEvent);
-			view.toOtherActivity(intent);
-		}
+	/**
+	 * Opens the send-to-chat screen for an item the caller already holds, without a list click.
+	 * Uses neither the view nor the type given at construction.
+	 *
+	 * @param activity the screen the send-to-chat screen is opened from
+	 * @param itemType TYPE_ARTICLE or TYPE_VIDEO
+	 * @param item     the article or video to share
+	 */
+	public void shareToChat(Activity activity, int itemType, ArticleVideoShareBean item) {
+		activity.startActivity(buildChatIntent(activity, itemType, item));
+	}
+
+	/**
+	 * Builds the Intent for the send-to-chat screen, carrying the item as a custom message sent in
+	 * the current user's name.
+	 */
+	private Intent buildChatIntent(Context context, int itemType, ArticleVideoShareBean item) {
+		Intent intent = new Intent();
+		intent.setClass(context, SendToChatActivity_.class);
+		SendCustomMsgEvent sendCustomMsgEvent = new SendCustomMsgEvent();
+		sendCustomMsgEvent.data.type = itemType;
+		sendCustomMsgEvent.data.content_id = item.id;
+		sendCustomMsgEvent.data.title = item.title;
+		sendCustomMsgEvent.data.abst = item.brief;
+		sendCustomMsgEvent.data.cover_pic = item.shareImg;
+		sendCustomMsgEvent._lcattrs.nickName = DSApplication.userInfo.getNickName();
+		sendCustomMsgEvent._lcattrs.avatar = DSApplication.userInfo.getHeadUrl();
+		// Creation time is stored in milliseconds since the epoch.
+		sendCustomMsgEvent.create_time = System.currentTimeMillis();
+
+		// The receiving screen reads the message back under the "data" key.
+		intent.putExtra("data", sendCustomMsgEvent);
+		return intent;
 	}
 
 	@Override
